The tap handling for push notifications repeats the same steps in all four destination branches: set the new-task flag, start the activity, record the click, report the analytics event. Only the target intent and the event name really differ. Because of this, the comment about the new-task flag sits in one branch only, and any change to the start-then-track order has to be made four times. Restructure the tap path so each destination states just what it opens and what it reports. Targets, extras, event names, ordering and error handling must stay exactly as they are.

On a tap, the handler rebuilds the `UMessage` and switches on `uCustomType`. Each of the four branches does the same sequence. It builds an intent (`MaterialActivity`, an `ACTION_VIEW` for `browserUrl`, a class looked up with `Class.forName`, or `MainActivity`). It adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. It calls `UTrack.getInstance(context).trackMsgClick(umessage)`. Finally it calls `MobclickAgent.onEvent` with a branch-specific event id. Three of those five steps are copied word for word. The comment explaining the flag is attached only to the first copy.

The parts that actually vary are the intent, the `uCustomType` extra and the event id. The extra is put on three intents but not on the browser one. I want each branch to produce exactly those facts. Then a single tail after the switch applies the flag, starts the activity and records the click. To do that I declare `mainIntent` and `eventId` before the switch. Each branch assigns both, and the shared steps run once afterwards.

Two other approaches come to mind. One is a helper method that takes an intent and an event id and does the start and tracking. That would still need four call sites and would have to carry `umessage` around. The other is to move the `uCustomType` extra into the shared tail as well. That would put an extra on the browser `ACTION_VIEW` intent that it does not carry today, which changes what the browser receives. So the extra stays inside the three branches that set it now. With locals plus a single tail, each branch shrinks to its real content and behaviour is unchanged.

Ordering is the part to be careful about. Today, if `startActivity` throws, tracking never happens and the catch reports `CLICK_PUSH_MESSAGE_INTO_ERROR`. That can happen when no activity can handle the URL, for instance. In the new shape the shared tail still starts the activity before `trackMsgClick` and `onEvent`, so a failed start still skips tracking. `Class.forName` in the third branch still throws before anything is assigned or started. The flag is still added before the start in every case. The comment above the switch says each branch starts its activity, which will no longer be literally true, so I reword it. The new-task comment moves with the single `addFlags` call, which makes it cover every destination.

Java's definite-assignment rules are satisfied here. The switch has a `default` arm. Every arm, including `default`, assigns both `mainIntent` and `eventId` before breaking or falling out of the switch. So the compiler accepts their use after the switch without dummy initial values. The `case 3` branch keeps its local `activityClass`, and `case 2` keeps its local `browserUrl`, inside their own braces.

Here is an example with `uCustomType` 1. Today the code builds an intent for `MaterialActivity` with extra `uCustomType`=1, adds the flag, starts it, tracks the click and sends `CLICK_PUSH_MESSAGE_INTO_MATERIALACTIVTY`. After the change the branch yields that same intent and event id, and the tail does the flag, start, track and event in the same order. For `uCustomType` 3 with an `activity` extra naming a class that does not exist, `Class.forName` throws in both versions. Nothing is started or tracked, and the catch sends `CLICK_PUSH_MESSAGE_INTO_ERROR`.

Nothing outside the tap path changes. The dismissal branch, the `uActionType` dispatch and the final `stopService` keep their current form. The event id strings are reused verbatim, including the `MATERIALACTIVTY` spelling. The analytics side probably keys on those exact ids, so they must not be corrected. The notification builder that sends intents here continues to pass the same extras.

A test should pin down, for each `uCustomType` value (1, 2, 3, and something else such as 0), three things: the component or action of the started intent, whether it carries `uCustomType` and `FLAG_ACTIVITY_NEW_TASK`, and the event id reported. It should also confirm that when starting fails, for example with an unknown activity class, no click is tracked and only the error event is sent.

@@ -75,32 +75,26 @@
 				int customType = intent.getIntExtra("uCustomType", 0);
 				
 				EdLog.logDebug(TAG, "custom=" + umessage.custom);
-				// Each branch starts its activity before tracking. If starting fails, for example
-				// when no activity can open the URL or the class name is unknown, the click is not
-				// tracked and the catch records the error event instead.
+				// Each branch only picks the intent to start and the event to report. The activity
+				// is started before tracking. If starting fails, for example when no activity can
+				// open the URL or the class name is unknown, the click is not tracked and the catch
+				// records the error event instead.
+				Intent mainIntent;
+				String eventId;
 				switch (customType) {
 				case 1:// 进入素材 图片 下载页
 				{
-					Intent mainIntent = new Intent(context, MaterialActivity.class);
+					mainIntent = new Intent(context, MaterialActivity.class);
 					mainIntent.putExtra("uCustomType", customType);
-					// Needed because the activity is started from a service, not from an activity.
-					mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(mainIntent);
-					
-					UTrack.getInstance(context).trackMsgClick(umessage);
-					MobclickAgent.onEvent(context, "CLICK_PUSH_MESSAGE_INTO_MATERIALACTIVTY");
+					eventId = "CLICK_PUSH_MESSAGE_INTO_MATERIALACTIVTY";
 				}
 				break;
 				case 2:// 进入浏览器
 				{
 					String browserUrl = intent.getStringExtra("browserUrl");
-					Intent mainIntent = new Intent(Intent.ACTION_VIEW,
+					mainIntent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse(browserUrl));
-					mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(mainIntent);
-					
-					UTrack.getInstance(context).trackMsgClick(umessage);
-					MobclickAgent.onEvent(context, "CLICK_PUSH_MESSAGE_INTO_BROWSERURL");
+					eventId = "CLICK_PUSH_MESSAGE_INTO_BROWSERURL";
 				}
 				break;
 				case 3://进入某一个页面
@@ -108,27 +102,25 @@
 					// The class name comes from the notification intent; a missing or unknown name
 					// makes Class.forName throw, which ends in the catch.
 					Class<?> activityClass = Class.forName(intent.getStringExtra("activity"));
-					Intent mainIntent = new Intent(context, activityClass);
+					mainIntent = new Intent(context, activityClass);
 					mainIntent.putExtra("uCustomType", customType);
-					mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(mainIntent);
-					
-					UTrack.getInstance(context).trackMsgClick(umessage);
-					MobclickAgent.onEvent(context, "CLICK_PUSH_MESSAGE_INTO_OTHERACTIVITY");
+					eventId = "CLICK_PUSH_MESSAGE_INTO_OTHERACTIVITY";
 				}
 				break;
 				default:// 进入软件主页
 				{
-					Intent mainIntent = new Intent(context, MainActivity.class);
+					mainIntent = new Intent(context, MainActivity.class);
 					mainIntent.putExtra("uCustomType", customType);
-					mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(mainIntent);
-					
-					UTrack.getInstance(context).trackMsgClick(umessage);
-					MobclickAgent.onEvent(context, "CLICK_PUSH_MESSAGE_INTO_MAINACTIVITY");
+					eventId = "CLICK_PUSH_MESSAGE_INTO_MAINACTIVITY";
 				}
 				
 				}
+				// Needed because the activity is started from a service, not from an activity.
+				mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(mainIntent);
+				
+				UTrack.getInstance(context).trackMsgClick(umessage);
+				MobclickAgent.onEvent(context, eventId);
 			} catch (Exception e) {
 				
 				e.printStackTrace();
